Changing the title of a loaded project has two problems. An event that carries the title the project already has still gives it a new last-updated time, writes it to the repository and adds an undo entry, so the user can undo into something that looks identical. Saves for quick successive titles are also started independently, so an older title can be written after a newer one and be what is stored. An unchanged title should have no effect at all, and title saves should reach the repository in the order the titles arrived. Handling an event must still not wait for storage.

Today `handle` does one check before acting: it casts `projectState` to `VideoTimelineProjectState.Loaded` and returns `currentState` when that fails. For a loaded project it always goes through `withUpdatedProjectTitle`, and the comment above that expression says openly that the title is not compared with the previous one. `persist` then launches `repository.save(project)` in `sideEffectsScope` and calls `undoRedoManager.register(project)`.

The first problem follows directly from the missing comparison. Suppose the loaded project is titled "Holiday" and an event arrives with "Holiday" again, for instance because a text field lost focus. The present code builds a new project that differs only in `lastUpdatedAt`, saves it and registers it for undo. The next undo then probably lands on a project with the same title, and the user sees nothing happen. With the comparison in place, the same event returns `currentState` itself, with no clock reading, no save and no undo entry.

The second problem comes from the bare `launch`. Each call starts a coroutine that knows nothing about the one before it. Take the events "Tri" and then "Trip". The state correctly ends at "Trip", but if `sideEffectsScope` runs on several threads, or if `save` suspends on input or output, the write for "Tri" can complete after the write for "Trip". Storage then holds "Tri" although the editor shows "Trip". Which dispatcher the scope uses still has to be checked, but the handler should not depend on it for correct ordering.

I fix the ordering by keeping the `Job` of the last title save in the handler and letting each new save call `join` on it before writing. `previousSave` is read before the launch, on the path that handles the event, so the order is fixed by event handling and not by whichever coroutine starts first. In the example, the save for "Trip" starts writing only once the save for "Tri" has completed. `handle` still returns without waiting, because the `join` happens inside the launched coroutine, and the undo registration stays where it is, right after the save is queued.

Calling `repository.save` directly from `persist` would also give an order, but every title event would then wait for storage. Debouncing with a delay would save some writes, yet it would hold an old project back while other edits may be saving newer ones, and could then overwrite them. Cancelling the previous save, or skipping it when a newer title exists, is tempting too. However, if one handler instance ever served two projects, a save for one could be dropped because of a title in the other. Joining never drops a save on account of another title.

The details of `join` suit this. It returns when the earlier job has finished in any way, including failure or cancellation, and it does not rethrow that job's exception, so a cancelled save cannot block the next one. One cost remains: a save that never finishes would hold up later title saves. Likewise, a queued save is lost if its scope is cancelled while it waits, where today it might already have begun writing.

The stored `Job` only helps if the same handler instance sees successive events. The dependency injection module takes the handler as a parameter, so one instance probably serves the editor for its lifetime, but its scope is worth confirming. I also assume the store handles events one after another, which the pattern of passing in `currentState` and returning the next state suggests. The ordering covers title saves only; saves launched by other handlers are not part of this queue.

Tests should pin down that an equal title returns the same state instance and touches neither the repository nor the undo manager. A title that differs only in case or in trailing whitespace must still count as a change, since the comparison is exact. A repository fake that suspends its first save should show that the second save does not start until the first is released, while both `handle` calls have already returned and both undo entries exist. One more case should cancel the first save and check that the second still runs.

@@ -1,8 +1,10 @@
 /*
  * Replaces the loaded project's title in the editor state and records the change.
  * withUpdatedProjectTitle builds the new Loaded state and stamps lastUpdatedAt from the clock.
- * persist then saves that state in the side-effects scope and registers it with the undo manager.
- * When no project is loaded, the event is ignored and the state is returned unchanged.
+ * persist then queues a save in the side-effects scope and registers the project with the undo manager.
+ * Title saves run one at a time, in the order in which the titles arrived.
+ * When no project is loaded, or the title equals the current one, the event is ignored and the
+ * state is returned unchanged.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.project
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnProjectTitleChangedEventHandler @Inject constructor(
@@ -27,16 +30,27 @@
     private val clock: Clock,
 ) : VideoTimelineEditorStore.EventHandler<OnProjectTitleChanged> {
 
+    /**
+     * The most recently queued title save, or null before the first one.
+     * The next save waits for it, so an older title never overwrites a newer one.
+     */
+    private var lastSave: Job? = null
+
     override suspend fun handle(
         event: OnProjectTitleChanged,
         currentState: VideoTimelineEditorState,
         sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit
     ): VideoTimelineEditorState {
-        // Every event on a loaded project produces a new timestamp, a save and an undo entry,
-        // because the title is not compared with the previous one.
-        val projectState = (currentState.projectState as? VideoTimelineProjectState.Loaded)
-            ?.withUpdatedProjectTitle(event.title) ?: return currentState
+        val loadedState = currentState.projectState as? VideoTimelineProjectState.Loaded
+            ?: return currentState
+
+        // An equal title is not a change, so it produces no new timestamp, save or undo entry.
+        if (loadedState.project.title == event.title) {
+            return currentState
+        }
+
+        val projectState = loadedState.withUpdatedProjectTitle(event.title)
         val project = projectState.project
 
         persist(
@@ -50,12 +64,26 @@
     }
 
     private suspend fun persist(project: VideoTimelineProject, sideEffectsScope: CoroutineScope) {
-        // The save is launched without waiting, so handle returns before the repository write
-        // finishes. Undo registration below runs immediately.
-        sideEffectsScope.launch {
+        // The save is only queued here, so handle does not wait for the repository write.
+        // Undo registration below runs immediately.
+        enqueueSave(
+            project = project,
+            sideEffectsScope = sideEffectsScope
+        )
+        undoRedoManager.register(project)
+    }
+
+    /**
+     * Launches a save that starts writing once the previously queued one has completed.
+     * A failed or cancelled predecessor counts as completed and does not block this save.
+     */
+    private fun enqueueSave(project: VideoTimelineProject, sideEffectsScope: CoroutineScope) {
+        // Read outside the coroutine, so the order is that of the events, not of coroutine starts.
+        val previousSave = lastSave
+        lastSave = sideEffectsScope.launch {
+            previousSave?.join()
             repository.save(project)
         }
-        undoRedoManager.register(project)
     }
 
     /**
